Every new ItemLayout hands out the same two default Text objects, shared through static fields. List definitions call `setParent(this)` on those texts, so whichever definition is built last becomes the parent of the defaults for every other layout. Any change to a default's arguments also leaks into all layouts still on the defaults.

Each layout should own its default first and second identifiers. They should keep the same IDs ("FirstIdentifier", "SecondIdentifier"), formats and default arguments as today. Configuring one layout must never change another.

Right now the class builds two `Text` objects once, in static final fields `kDefaultFirstIdentifier` and `kDefaultSecondIdentifier`. It fills their argument lists in a static block. Every instance field `firstIdentifier` and `secondIdentifier` starts out pointing at those same two objects. The comment above the statics even says so: changing a default's arguments changes it for all layouts that still use it. That is a description of the bug, not a feature.

The sharing matters because callers mutate what the getters return. A quick-add list definition creates `new ItemLayout()` and then calls `itemLayout.getFirstIdentifier().setParent(this)` and the same on the second identifier. It also adds both texts to a collection it returns.

Take two definitions, A and B, each with a fresh layout on the defaults. A sets itself as parent of the shared first identifier. Then B does the same. A's layout now hands back a text whose parent is B, because it is literally the same object. Anything that walks from a text up to its parent lands on the wrong definition. Both definitions also return the identical `Text` instance in their text collections, so work done per definition on those texts is probably done twice on one object.

The same applies to arguments. Anyone who calls `getFirstIdentifier().getArguments()` and modifies the list, or calls `setArguments` on the returned text, changes the default for the whole process. Unmarshalling normally replaces the text through the setter, which is why this mostly hides. A layout that omits `first-identifier` or `second-identifier` in its XML keeps the shared object and is fully exposed.

The fix is for each layout to build its own default texts. The only things worth sharing are the immutable pieces: the identifier strings "FirstIdentifier" and "SecondIdentifier", and the formats "%1s %2s" and "Age %1s". I keep those as private static final `String` constants. I turn the static block into two private static factory methods. Each creates a new `Text` from the constants, builds a new argument list with new `ArgumentDefinition` objects, sets it on the text and returns it. The instance field initializers call these factories, so every `new ItemLayout()` gets two distinct texts with their own argument lists.

The code suggests another route: keep the static defaults and copy them when a layout is created. But `Text` is defined elsewhere and I do not want to assume it has a copy constructor or clone. A shallow copy would still share the `ArgumentDefinition` list and objects, which just moves the leak one level down. Building from scratch is as short as the current static block and has no hidden sharing.

Lazy creation inside the getters is another option. It would change when objects come into existence and would interact awkwardly with the setters and JAXB. Field initializers keep the lifecycle exactly as today: the object exists from construction and a setter replaces it.

On ordering, the old comment about textual order of static initialization no longer applies, and it goes away with the static block. The instance initializers call static methods, which are available whenever an instance is constructed. The string constants are compile-time constants, so nothing can see them uninitialized. The argument order stays as the placeholders need it: `Person.firstName` then `Person.lastName` for "%1s %2s", and `Person.age` alone for "Age %1s".

What callers see is unchanged apart from the sharing. `getFirstIdentifier().getID()` still yields "FirstIdentifier" and the second yields "SecondIdentifier", so the list builder's column IDs stay the same. The formats and argument IDs are identical. The getters still return the same instance on repeated calls for one layout, since the field is assigned once. The setters and `@XmlElement` names are untouched, so the stored XML format does not move. The one observable difference is intended: two layouts no longer return the same object. Nothing should rely on comparing default texts across layouts by identity, though I would check for `==` comparisons on these texts elsewhere.

A test should pin this down. Two new layouts must return different objects from `getFirstIdentifier()` and from `getSecondIdentifier()`. Setting a parent on one must leave the other's parent as it was. Replacing or altering the arguments of one layout's default must leave the other's arguments as `Person.firstName`, `Person.lastName` and `Person.age` respectively. The test should also confirm the IDs and formats of a fresh layout, and that calling the getter twice on one layout gives the same instance.

@@ -16,21 +16,24 @@
 public class ItemLayout {
 
   /**
-   * The defaults are static and shared. Every new layout points at these same Text objects, so
-   * changing a default's arguments changes it for all layouts that still use it.
+   * Identifiers and formats of the default texts. Only these immutable values are shared; every
+   * layout builds its own Text objects from them, so changing one layout's default (its parent or
+   * its arguments) leaves every other layout untouched.
    */
-  private static final Text kDefaultFirstIdentifier = new Text(
-      "FirstIdentifier", "%1s %2s");
+  private static final String kDefaultFirstIdentifierID = "FirstIdentifier";
 
-  private static final Text kDefaultSecondIdentifier = new Text(
-      "SecondIdentifier", "Age %1s");
+  private static final String kDefaultFirstIdentifierFormat = "%1s %2s";
+
+  private static final String kDefaultSecondIdentifierID = "SecondIdentifier";
+
+  private static final String kDefaultSecondIdentifierFormat = "Age %1s";
 
   /**
-   * A layout keeps the shared default until a setter or unmarshalling replaces it.
+   * A layout keeps its own default until a setter or unmarshalling replaces it.
    */
-  private Text firstIdentifier = kDefaultFirstIdentifier;
+  private Text firstIdentifier = createDefaultFirstIdentifier();
 
-  private Text secondIdentifier = kDefaultSecondIdentifier;
+  private Text secondIdentifier = createDefaultSecondIdentifier();
 
   /**
    * Gets the first identifier.
@@ -66,9 +69,13 @@
     this.secondIdentifier = secondIdentifier;
   }
 
-  static {
-    // This block runs after the static field initializers above it, because static initialization
-    // follows textual order. The default Texts therefore exist before setArguments is called.
+  /**
+   * Builds a new default first identifier with its own argument list.
+   * @return A default first identifier owned by a single layout.
+   */
+  private static Text createDefaultFirstIdentifier() {
+    final Text firstIdentifierText = new Text(
+        kDefaultFirstIdentifierID, kDefaultFirstIdentifierFormat);
     List<ArgumentDefinition> firstIdentifierArgs = new ArrayList<ArgumentDefinition>();
     // Default first identifier arguments.
     ArgumentDefinition firstIdentifierFirstArg = new ArgumentDefinition();
@@ -78,16 +85,25 @@
     ArgumentDefinition firstIdentifierSecondArg = new ArgumentDefinition();
     firstIdentifierSecondArg.setID("Person.lastName");
     firstIdentifierArgs.add(firstIdentifierSecondArg);
+    firstIdentifierText.setArguments(firstIdentifierArgs);
+    return firstIdentifierText;
+  }
 
+  /**
+   * Builds a new default second identifier with its own argument list.
+   * @return A default second identifier owned by a single layout.
+   */
+  private static Text createDefaultSecondIdentifier() {
+    final Text secondIdentifierText = new Text(
+        kDefaultSecondIdentifierID, kDefaultSecondIdentifierFormat);
     List<ArgumentDefinition> secondIdentifierArgs = new ArrayList<ArgumentDefinition>();
     // Default second identifier arguments.
     ArgumentDefinition secondIdentifierFirstArg = new ArgumentDefinition();
     // The single age argument fills "Age %1s". An age of 42 renders as "Age 42".
     secondIdentifierFirstArg.setID("Person.age");
     secondIdentifierArgs.add(secondIdentifierFirstArg);
-
-    kDefaultFirstIdentifier.setArguments(firstIdentifierArgs);
-    kDefaultSecondIdentifier.setArguments(secondIdentifierArgs);
+    secondIdentifierText.setArguments(secondIdentifierArgs);
+    return secondIdentifierText;
   }
 
 }
